GetVPLoginURLCommand can only send a page login to the one login page registered with the portal. A caller that needs a different page, for example a separate one for step-up authentication, has no way to ask for it.

Let callers name the page by its unique name through setLoginPage(String). Surrounding whitespace is ignored, and null or a blank name means the registered page, as today. The choice must not outlive reset or affect later runs that do not make one. Screen login ignores it, and callers that never set it get the same URL as now.

The command offers two kinds of login target: the "Login" screen template, or a login page found by unique name. The caller picks the kind with setScreenLogin, but for the page kind nothing lets it say which page. getPageUniqueName takes no input from the caller. If pageName is null it goes to AdminUniqueNamesMappingService, and otherwise it reuses the name it already has. Every page login therefore lands on the same registered page.

That is a real limit because the command serves different situations. As I know the program, LoginRedirector, LoginUser and the step-up authentication handler each create their own instance, set the origin URL, the request and the screen flag, and call execute. The step-up handler also sets the protected flag. It deals with a user who probably has a session already and needs a stronger login, so a page of its own is a sensible wish there. The only way to get one now is to change the registered name, which moves every other page login as well.

The tempting shortcut is a setter that writes straight into pageName. getPageUniqueName would then skip the lookup and return the caller's page with no further change. The trouble is that pageName is a cache which reset deliberately leaves alone, as both the class comment and the field comment say. A page requested for one run would survive reset and silently become the login page of the next run on that instance. Clearing pageName in reset would avoid that, but it would throw away the reuse the field exists for. So I keep the request in a separate field, requestedPageName, and let reset clear it along with the screen and protected settings.

The decision itself belongs at the top of getPageUniqueName, since that method answers which page to use. If a page has been requested it is returned at once; otherwise the existing path runs as before. This has a useful side effect: a requested page does not depend on AdminUniqueNamesMappingService at all, so a caller that names its page is not held up when that service is missing. It also means the cached name is neither read nor written during such a run.

Blank input needs a rule. A page name like this will probably come from configuration, where an unset value often arrives as an empty or whitespace string. Passing that on as a unique name could only fail later and further from the cause, so the setter trims the value and treats an empty result as no request. Null means the same, which also lets a caller withdraw an earlier choice without a full reset.

Take a page login on a fresh instance. Today the only possible result of getPageUniqueName is the registered name, say "portal.login". With setLoginPage(" stepup.login ") the field holds "stepup.login" and the method returns exactly that, while pageName stays null. After reset, the next run finds requestedPageName null, does the lookup and gets "portal.login". With setLoginPage("   ") the field stays null and the result is "portal.login" straight away.

The setter has no effect when setScreenLogin(true) is in force, because a screen template and a page are different targets. I prefer to document that rather than have setLoginPage switch the mode, since the outcome would then depend on the order of the two calls. The class comment should also mention the new choice, because it describes how the target is found. Existing callers never touch the new setter, so requestedPageName is null for them and they follow the same path as today.

A test should pin down four things: a named page is selected without consulting the unique names service, blank and null names fall back to the registered page, reset drops the request, and a registered name cached earlier on the same instance is still used after a run with a requested page. What happens with a unique name that matches no page still has to be checked; it probably surfaces when the page is selected, and I add no validation of my own for it.

@@ -4,7 +4,8 @@
  * identification service learns which portal is meant. It then builds an engine URL on a new
  * state, using a server context made from the request's charset, host, port and security together
  * with that service. That state selects either the "Login" screen template or the login page found
- * by unique name. The caller sets the request and origin URL, calls execute, then reads
+ * by unique name, which is the registered login page unless the caller names another one through
+ * setLoginPage. The caller sets the request and origin URL, calls execute, then reads
  * getLoginURL; reset clears every input except the cached page name.
  */
 package com.ibm.wps.command.vp;
@@ -87,6 +88,13 @@
    private String pageName;
 
    /**
+    * Unique name of the page the caller wants as login page, set through setLoginPage. Null, the
+    * default after reset, means the registered login page is used. Kept apart from pageName so
+    * that a caller's choice never ends up in the cached name.
+    */
+   private String requestedPageName;
+
+   /**
     * True selects the "Login" screen template; false, the default after reset, selects the login
     * page instead.
     */
@@ -250,6 +258,23 @@
       screenLogin = isScreenLogin;
    }
 
+   /**
+    * Names the page to use as login page instead of the registered one. It only matters for a page
+    * login; with setScreenLogin(true) the "Login" screen template is selected and this name has no
+    * effect.
+    * 
+    * @param uniqueName
+    *           the unique name of the page, surrounding whitespace is ignored; null or a blank
+    *           string stands for the registered login page
+    */
+   public void setLoginPage(String uniqueName) {
+      requestedPageName = null;
+
+      // An unset configuration value may arrive as blanks, so a blank name counts as no name.
+      if (uniqueName != null && uniqueName.trim().length() > 0)
+         requestedPageName = uniqueName.trim();
+   }
+
    public void setProtected(boolean isProtected) {
       // Kept as a Boolean so null can mean "never set"; reset returns it to null.
       this.isProtected = Boolean.valueOf(isProtected);
@@ -272,10 +297,16 @@
 
       screenLogin = false;
       isProtected = null;
-   }
-
-   // looks up the unique name of the login page.
+      requestedPageName = null;
+   }
+
+   // gives the unique name of the login page: the one the caller asked for, otherwise the
+   // registered one.
    private String getPageUniqueName() throws VPCommandException {
+      // A requested page needs no lookup and leaves the cached name untouched for later runs.
+      if (requestedPageName != null)
+         return requestedPageName;
+
       // The lookup runs only while pageName is null; once found, the name is reused.
       if (pageName == null) {
          AdminUniqueNamesMappingService uniqueNameService = (AdminUniqueNamesMappingService) ServiceManager.getService(AdminUniqueNamesMappingService.class);
